The spline case in the matrix tests cannot catch several wrong curves. It checks the curve only at t = 0 and t = 1. At t = 1 every power is 1, so the end point is the plain sum of the coefficients, whichever power each one goes with. The y coefficients are worked out in a comment but never asserted. The chosen inputs also hide parts of the Hermite basis: x starts at 0 and y has zero tangents. The spline checks should pin down every coefficient, the value inside the curve, and a case where no basis term vanishes.

The last test calls SplineUtils.CalcSplineCoefs with start point (0, 5), end point (10, −5), start tangent (20, 0) and end tangent (5, 0). It asserts all four x coefficients: 5, −15, 20 and 0. It then evaluates the curve with GetSplinePos at t = 0 and t = 1 and checks (0, 5) and (10, −5). The header comment says the spline is checked against values worked out by hand. The closing comment even derives the y end value from the y coefficients, "20 − 30 + 0 + 5 = −5". That makes the test look much stronger than it is.

The first weakness is the choice of t. At t = 0 only the constant term survives. At t = 1 the curve is X + Y + Z + W, which is the same sum whatever power each component is multiplied by. Suppose GetSplinePos paired the t and t² coefficients the wrong way round, or used any other permutation that keeps W as the constant. Both end points would still come out right, and the test would pass. The coefficient order is the whole contract between CalcSplineCoefs and GetSplinePos, and the test never exercises it.

The second weakness is that yCoef is never asserted. The comment uses 20, −30, 0 and 5 for y, but nothing checks them. The only y evidence is start.Y = 5 and end.Y = −5, and that is again the constant term and the plain sum. Any CalcSplineCoefs that gets the y constant right and makes the y coefficients sum to −5 would pass. Splitting the y cubic part between the t³ and t² terms in any wrong proportion is enough.

The third weakness is in the inputs. The x start point is 0, so the 2·p0 term of the t³ coefficient and the −3·p0 term of the t² coefficient vanish for x. The y tangents are both 0, so the m0 and m1 terms vanish for y. Taken together, the x assertions say nothing about how the start point enters the cubic part. The y side, even once asserted, says nothing about how the tangents enter it. A wrong term in either place would be hidden by a zero.

I fix all three within the spline checks and leave the matrix tests alone. They have their own concerns, and mixing them in would blur the purpose. In the existing test I move the Hermite derivation of the x coefficients ahead of the four x assertions. Right now the "Hermite coefficients for t^3, t^2, t and 1" line is followed by one assertion, then the derivation, then the rest, which reads oddly. After the x assertions I add the four y assertions with their own derivation. y's t³ term is 2·5 + 0 − 2·(−5) + 0 = 20. Its t² term is −3·5 − 2·0 + 3·(−5) − 0 = −30. The t term is the zero start tangent, and the constant is the start point 5. These are exactly the numbers the closing comment already relies on, so the comment stops resting on unchecked values.

For the order problem I evaluate the curve inside the interval. With the present coefficients, t = 0.5 gives x = 5·0.125 − 15·0.25 + 20·0.5 + 0 = 0.625 − 3.75 + 10 = 6.875. It gives y = 20·0.125 − 30·0.25 + 0 + 5 = 2.5 − 7.5 + 5 = 0. If the t and t² coefficients were swapped in evaluation, x would be 0.625 − 15·0.5 + 20·0.25 = 0.625 − 7.5 + 5 = −1.875. So one midpoint clearly separates the right pairing from that wrong one. I add t = 0.25 as well, because one interior point fixes only one linear combination of the coefficients. There x is 5/64 − 15/16 + 20/4 = 4.140625 and y is 20/64 − 30/16 + 5 = 3.4375. All of these values are exact in binary floating point, so EPS = 1e-4 is ample.

I also reword the closing comment. It should say plainly that the end point is the coefficient sum whichever power each coefficient is paired with, which is why the interior points are needed. The header comment gets a sentence to the same effect, so a reader knows why the spline test goes beyond the end points.

For the hidden terms I could change the inputs of the existing test. But its numbers are threaded through several comments, and the case is a fine baseline. A separate test with inputs that zero out nothing is clearer. I pick start (2, −1), end (8, 3), start tangent (4, 1) and end tangent (−2, 5). For x, t³ is 2·2 + 4 − 2·8 − 2 = −10 and t² is −3·2 − 2·4 + 3·8 + 2 = 12. The t term is 4 and the constant is 2. For y, t³ is 2·(−1) + 1 − 2·3 + 5 = −2 and t² is −3·(−1) − 2·1 + 3·3 − 5 = 5. The t term is 1 and the constant is −1. No coefficient is zero, and every one of p0, p1, m0 and m1 reaches the cubic part of both components.

As a sanity check, each set of coefficients sums to its end point: −10 + 12 + 4 + 2 = 8 and −2 + 5 + 1 − 1 = 3. The slope at t = 1, 3·X + 2·Y + Z, gives −30 + 24 + 4 = −2 and −6 + 10 + 1 = 5, which are the end tangents I passed in. That confirms the hand arithmetic follows the Hermite basis the existing comments use.

In the new test I also evaluate at t = 0.5. There x = −1.25 + 3 + 2 + 2 = 5.75 and y = −0.25 + 1.25 + 0.5 − 1 = 0.5. I check t = 1 as well, to tie the coefficients back to the end point (8, 3) through GetSplinePos. A start-point check at t = 0 would only repeat the W assertions, so I leave it out.

Nothing outside the spline tests changes. No check is loosened, and the existing assertions keep their expected values and tolerance. The new lines use only what the file already calls: the two SplineUtils methods, the Vector2 and Vector4 constructors, their X, Y, Z and W fields, and assertEquals with EPS. No import is needed. GetSplinePos probably evaluates the cubic with W as the constant term, since t = 0 already gives the start point today. The interior values above are what the documented t³, t², t, 1 pairing requires, and that pairing is exactly what these checks now pin down.

@@ -1,6 +1,8 @@
 /*
  * Checks the Matrix4x4 operations and SplineUtils' cubic curve against values worked out by hand,
  * within a tolerance of 1e-4. Each test builds its own inputs and shares no state with the others.
+ * The spline is also evaluated inside the curve, because its value at t = 1 is the plain sum of the
+ * coefficients and cannot tell which power each coefficient is paired with.
  */
 package com.RalviTix;
 
@@ -97,20 +99,66 @@
         SplineUtils.CalcSplineCoefs(new Vector2(0, 5), new Vector2(10, -5),
                 new Vector2(20, 0), new Vector2(5, 0), xCoef, yCoef);
 
-        // Hermite coefficients for t^3, t^2, t and 1.
+        // Hermite coefficients for t^3, t^2, t and 1. From the Hermite basis, x's t³ term is
+        // 2·0 + 20 − 2·10 + 5 = 5, its t² term is −3·0 − 2·20 + 3·10 − 5 = −15, its t term is the
+        // start tangent 20 and its constant is the start point 0.
         assertEquals(5f, xCoef.X, EPS);
-        // From the Hermite basis, x's t³ term is 2·0 + 20 − 2·10 + 5 = 5 and its t² term is −3·0 −
-        // 2·20 + 3·10 − 5 = −15.
         assertEquals(-15f, xCoef.Y, EPS);
         assertEquals(20f, xCoef.Z, EPS);
         assertEquals(0f, xCoef.W, EPS);
+        // y's t³ term is 2·5 + 0 − 2·(−5) + 0 = 20 and its t² term is −3·5 − 2·0 + 3·(−5) − 0 = −30;
+        // with a zero start tangent its t term is 0, and its constant is the start point 5.
+        assertEquals(20f, yCoef.X, EPS);
+        assertEquals(-30f, yCoef.Y, EPS);
+        assertEquals(0f, yCoef.Z, EPS);
+        assertEquals(5f, yCoef.W, EPS);
         Vector2 start = SplineUtils.GetSplinePos(xCoef, yCoef, 0f);
         Vector2 end = SplineUtils.GetSplinePos(xCoef, yCoef, 1f);
         assertEquals(0f, start.X, EPS);
         assertEquals(5f, start.Y, EPS);
-        // At t = 1 the curve is the sum of its four coefficients: 5 − 15 + 20 + 0 = 10 for x, and
-        // 20 − 30 + 0 + 5 = −5 for y.
+        // At t = 1 every power is 1, so the curve is the sum of its four coefficients whichever
+        // power each one is paired with: 5 − 15 + 20 + 0 = 10 for x, and 20 − 30 + 0 + 5 = −5 for y.
         assertEquals(10f, end.X, EPS);
         assertEquals(-5f, end.Y, EPS);
+        // Inside the curve the pairing matters. At t = 0.5, x is 5·0.125 − 15·0.25 + 20·0.5 + 0 =
+        // 6.875 and y is 20·0.125 − 30·0.25 + 0 + 5 = 0; pairing the t and t² coefficients the
+        // wrong way round would give −1.875 for x.
+        Vector2 middle = SplineUtils.GetSplinePos(xCoef, yCoef, 0.5f);
+        assertEquals(6.875f, middle.X, EPS);
+        assertEquals(0f, middle.Y, EPS);
+        // At t = 0.25, x is 5/64 − 15/16 + 20/4 = 4.140625 and y is 20/64 − 30/16 + 5 = 3.4375.
+        Vector2 quarter = SplineUtils.GetSplinePos(xCoef, yCoef, 0.25f);
+        assertEquals(4.140625f, quarter.X, EPS);
+        assertEquals(3.4375f, quarter.Y, EPS);
+    }
+
+    @Test
+    public void splineUsesEveryPointAndTangentTerm() {
+        Vector4 xCoef = new Vector4();
+        Vector4 yCoef = new Vector4();
+        // Both components start away from zero and have non-zero tangents at both ends, so no term
+        // of the Hermite basis drops out: x runs 2→8 with tangents 4 and −2, and y runs −1→3 with
+        // tangents 1 and 5.
+        SplineUtils.CalcSplineCoefs(new Vector2(2, -1), new Vector2(8, 3),
+                new Vector2(4, 1), new Vector2(-2, 5), xCoef, yCoef);
+
+        // x: the t³ term is 2·2 + 4 − 2·8 − 2 = −10 and the t² term is −3·2 − 2·4 + 3·8 + 2 = 12.
+        assertEquals(-10f, xCoef.X, EPS);
+        assertEquals(12f, xCoef.Y, EPS);
+        assertEquals(4f, xCoef.Z, EPS);
+        assertEquals(2f, xCoef.W, EPS);
+        // y: the t³ term is 2·(−1) + 1 − 2·3 + 5 = −2 and the t² term is −3·(−1) − 2·1 + 3·3 − 5 = 5.
+        assertEquals(-2f, yCoef.X, EPS);
+        assertEquals(5f, yCoef.Y, EPS);
+        assertEquals(1f, yCoef.Z, EPS);
+        assertEquals(-1f, yCoef.W, EPS);
+        // At t = 0.5, x is −10·0.125 + 12·0.25 + 4·0.5 + 2 = 5.75 and y is
+        // −2·0.125 + 5·0.25 + 1·0.5 − 1 = 0.5.
+        Vector2 middle = SplineUtils.GetSplinePos(xCoef, yCoef, 0.5f);
+        assertEquals(5.75f, middle.X, EPS);
+        assertEquals(0.5f, middle.Y, EPS);
+        Vector2 end = SplineUtils.GetSplinePos(xCoef, yCoef, 1f);
+        assertEquals(8f, end.X, EPS);
+        assertEquals(3f, end.Y, EPS);
     }
 }
